When the cache translator fails, the logs often say nothing useful, or say the wrong thing. An image that cannot be decoded gives back an empty drawable with no log line at all. A failed retry logs the first error instead of its own. Failures while closing streams are silently swallowed. An API read failure is reported as a JSON failure with no URI. A request that is passed through untranslated leaves no trace. Each of these cases should leave an accurate log entry, so that broken cache entries can be traced from the logs.

The translator has two real paths. For images, it opens the URI through the ContentResolver, decodes it with BitmapFactory.decodeStream using RGB_565, and wraps the result in a BitmapDrawable. For api, it reads the stream line by line into one String. Anything else returns the uri object unchanged. The logging around these paths has several gaps, and each one hides a different kind of failure.

The most important gap is on the image path. BitmapFactory.decodeStream does not throw when the bytes are not a valid image. It returns null. The current code passes that null straight into new BitmapDrawable, so getImageData returns a non-null drawable with no bitmap, and no catch block runs. Take a URI whose content is a truncated PNG or a text file. Today the result is a BitmapDrawable with no bitmap and the log is empty. With the change, the decoded bitmap goes into a local first. If it is null, a warning naming the URI is written, and then the same BitmapDrawable is built as before. The returned value is unchanged, so callers of the cache manager behave exactly as they do today.

The same null check belongs in the retry inside the generic catch. That retry decodes again from the same stream and can also return null quietly. Its catch block also has a real bug: it catches exception but passes e to MyLog.logE. The "Failed." line therefore repeats the stack trace of the first error and drops the error that actually ended the retry. The fix is to log exception there. The first error is already logged just above by the "Do retry" line, so nothing is lost.

Both methods close their streams in finally blocks with empty catch bodies. A close failure rarely matters for the result. It can still point at a misbehaving content provider, so I log it with the URI and keep going. Control flow does not change, and the methods return what they returned before. In getAPIData the comment above the finally block says errors while closing are ignored. That is no longer true, so it needs to say that they are logged and otherwise ignored.

The generic catch in getAPIData logs "Translate to JSONObject failed." This method does no JSON work. It only reads text, so the message points anyone searching the logs at the wrong step, and it leaves out the URI. I change it to say that reading api data failed and to append apiUri, which matches the file-not-found message next to it.

In translator, two situations return the uri silently. One is a null context, info, type or uri. The other is a ResType other than api or image reaching the default branch. Under the current lines, a call with info == null returns the Uri itself, and a caller that expected a String or a Drawable gets a Uri with no explanation. I add a warning in the default branch that names the type and the uri. I also add an else branch on the null check that prints context, type and uri, so a null info shows up as "type=null". The pass-through result itself stays the same.

The existing logging only ever calls MyLog.logE with a tag, a message and a throwable, and that wrapper probably exists for error reporting. For the cases that have an exception (the retry failure, close failures and the API read failure) I stay with MyLog.logE and CacheConstants.TAG. The null-decode and pass-through cases have no throwable, and I would rather not pass null into a wrapper whose behaviour I haven't checked. For those I use the platform's Log.w with the same tag, which means importing android.util.Log. Creating a fake exception just to reuse logE would put misleading stack traces in the log.

A test should pin down the following. Decoding a non-image URI still returns a BitmapDrawable and now logs a warning. A retry that throws logs its own exception. A null info still returns the uri unchanged and logs once. An api URI with lines "a" and "b" still yields "ab" with no new log output. A normal image decode should also produce no warnings, so the new lines only add noise when something is actually wrong.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.lannovo.alarm.cache.CacheConstants;
 import com.lannovo.alarm.cache.RequestInfo;
@@ -33,7 +34,12 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         try {
             is = context.getContentResolver().openInputStream(uri);
-            img = new BitmapDrawable(BitmapFactory.decodeStream(is, null, options));
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+            if (bitmap == null) {
+                // decodeStream does not throw on undecodable data, it returns null.
+                Log.w(CacheConstants.TAG, "decodeStream returned null, image could not be decoded from URI=" + uri);
+            }
+            img = new BitmapDrawable(bitmap);
         } catch (FileNotFoundException e) {
             MyLog.logE(CacheConstants.TAG, "file not found error when create Drawable from URI=" + uri, e);
         } catch (Exception e) {
@@ -41,15 +47,20 @@
             // attempt also throws, img stays null.
             MyLog.logE(CacheConstants.TAG, "Do retry, after unknow error when create Drawable from URI=" + uri, e);
             try {
-                img = new BitmapDrawable(BitmapFactory.decodeStream(is, null, options));
+                Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+                if (bitmap == null) {
+                    Log.w(CacheConstants.TAG, "Retry decodeStream returned null for URI=" + uri);
+                }
+                img = new BitmapDrawable(bitmap);
             } catch (Exception exception) {
-                MyLog.logE(CacheConstants.TAG, "Failed. Unknow error when create Drawable from URI=" + uri, e);
+                MyLog.logE(CacheConstants.TAG, "Failed. Unknow error when create Drawable from URI=" + uri, exception);
             }
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (Exception e) {
+                    MyLog.logE(CacheConstants.TAG, "failed to close image stream for URI=" + uri, e);
                 }
             }
         }
@@ -74,19 +85,22 @@
         } catch (FileNotFoundException e) {
             MyLog.logE(CacheConstants.TAG, "file not found error when get api data from URI=" + apiUri, e);
         } catch (Exception e) {
-            MyLog.logE(CacheConstants.TAG, "Translate to JSONObject failed.", e);
+            MyLog.logE(CacheConstants.TAG, "read api data failed from URI=" + apiUri, e);
         } finally {
-            // Both the stream and the reader are closed, and errors while closing are ignored.
+            // Both the stream and the reader are closed, and errors while closing are logged and
+            // otherwise ignored.
             if (is != null) {
                 try {
                     is.close();
                 } catch (Exception e) {
+                    MyLog.logE(CacheConstants.TAG, "failed to close api stream for URI=" + apiUri, e);
                 }
             }
             if (readInr != null) {
                 try {
                     readInr.close();
                 } catch (Exception e) {
+                    MyLog.logE(CacheConstants.TAG, "failed to close api reader for URI=" + apiUri, e);
                 }
             }
         }
@@ -111,8 +125,11 @@
                 result = getImageData(context, uri);
                 break;
             default:
+                Log.w(CacheConstants.TAG, "no translation for type=" + type + ", returning URI as is: " + uri);
                 break;
             }
+        } else {
+            Log.w(CacheConstants.TAG, "skip translation, context=" + context + " type=" + type + " uri=" + uri);
         }
         return result;
     }
